The preview tests leave several wrong behaviours unnoticed. The length check only has the longer clip in the second slot, nothing covers a song playing alongside a clip, and the controls are never seen visible before they are expected to hide. A playback that never ends shows up only as a confusing later failure, and a renderer that always calls itself finished would satisfy the view rebuild test. Please make these tests pin the preview's length, control visibility, closing delay and view rebuild tightly enough that such faults fail clearly, keeping every existing check.

I start with the first test, because it mixes two subjects. It sets a 4000 ms clip in slot 0 and a 6000 ms clip in slot 1, expects the seek bar's maximum to be 6000, and then goes on to the hiding of the progress controls. If the length is wrong, the control checks never run, and the failure carries a name that speaks of both.

The length half is also weaker than its name. With 4000 in slot 0 and 6000 in slot 1, a preview that takes the longest clip gives 6000, and so does one that simply lets the last slot win. The present test cannot tell them apart. When I put 6000 in slot 0 and 4000 in slot 1, the correct rule still gives 6000, while the last-slot rule gives 4000 and fails. The mirror-image fault, where the first slot wins, is already caught by the existing order, so I need both orders.

I make those two separate tests rather than one test that opens the preview twice. openPreview assigns the editor field, so a second call inside one test would leave the first editor alive behind it while both share the application object. One arrangement per test keeps the failure name meaningful and avoids that overlap.

The controls get their own test with the same two clips as before. Today the first thing asserted after updatePlayState(JUST_STARTED) is that the container is GONE once 4100 ms have passed. A container that is hidden from the beginning satisfies that just as well. Asserting VISIBLE directly after the state change, before any time passes, makes the wait the thing that hides them. The check after the touch stays as it is.

I considered asserting that the controls hide a second time after the touch. The lines here only establish that a touch shows them, and whether the touch restarts the countdown is a question for the fragment's own code. I leave that out rather than turn a guess into a requirement. The initial VISIBLE is also an inference, but a mild one: controls that hide themselves after playback starts are presumably on screen when it starts.

The song test fixes a trim range from 2000 to 9500 and expects 7500. That arithmetic is good, since neither the start nor the end alone gives that number. What it lacks is its counterpart. Its name says the song decides the length when there is no video, which implies that a clip decides when there is one, yet nothing holds that down.

So I add a case with a 4000 ms clip in slot 0 and the same song. The expected range is 4000. A preview that took the longer of the two would give 7500, and one that added them would give 11500, so the number separates these rules. The priority of video over song is my reading of the existing test's name and should be confirmed against the fragment. If a song is in fact meant to extend the preview, this is the expectation to revisit.

Both song cases need the same six lines of setup, so those move into setTrimmedSong, which takes the two trim points. The numbers stay in the tests, next to the results they explain. Setting a clip likewise becomes setClip with a slot, a name and a duration, because the long chain through the media cache otherwise hides the only values that matter, and now it would be repeated for nearly every case.

The playback test has a different kind of gap. Its loop polls up to 500 times with a 10 ms sleep and stops early when playbackEnded becomes true. If that never happens the loop just runs out, and the test carries on to check that the preview is still shown, which it is. The first failure then is probably the final assertNull, about five seconds later, and it reads as though the editor forgot to close the preview. Asserting playbackEnded straight after the loop, with a message, reports the actual cause. Reading the flag again there also accepts a playback that ends during the last sleep.

The closing delay is only bounded from above. The present lines check that the preview is shown when playback ends and gone after 1000 ms of looper time, so a preview that vanishes after 1 ms would pass. I split the wait into two halves of 500 ms and check that the same fragment is still there at the midpoint. The total stays at 1000, so the existing bound is neither loosened nor tightened. I choose the midpoint rather than something like 999 because the point is that there is a visible pause, and an exact boundary would make the test brittle for no gain.

The looper clock matters for that. It moves when the test idles it by a given amount, and the real sleeps in the loop are not what drives the delay. The two half-second steps should therefore be deterministic, and the midpoint check costs no real waiting.

The view rebuild test detaches and attaches the fragment, then asserts that the old renderer is finished and that a different one is in place. If isFinished returned true from the outset, both checks would pass. Asserting that the old renderer is not finished before the detach gives the later assertTrue a transition to prove, and asserting that its replacement is not finished rules out a renderer that arrives already stopped. This relies on a renderer that has not begun drawing reporting itself unfinished, which is probably so but worth confirming when the test first runs. I also check that the rebuilt fragment is the one in the container.

Rebuilding also raises a question about length. A new view brings a new seek bar, and its range must be set again from the same clips. With 4000 and 6000 the new bar should again have a maximum of 6000, whereas a bar that was never given its range would keep the platform's default. Reading the field alone is not enough, because a stale reference to the old bar would still answer 6000. I keep the old bar as a plain View, which needs no new import, and assert that the field now holds a different one before reading the maximum.

The detach and attach pair is then needed twice, so it goes into rebuildView together with the explanation of why commitNow is used. The only import this all requires is assertFalse. Nothing outside the tests changes, and every present assertion survives, some under a more specific test name. If any of the new expectations fails on its first run, I would check the fragment's behaviour before touching the number, since each of them states something the existing names or comments already suggest.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +59,20 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
         return path;
+    }
+
+    private void setClip(int slot, String name, String durationMs) {
+        app.getMediaCache().getItems().get(slot).setVideo(app, new ImportVideoInfo(), clip(name, durationMs));
+    }
+
+    /** An active song that plays from trimStart to trimEnd, both in milliseconds. */
+    private void setTrimmedSong(int trimStart, int trimEnd) {
+        SongInfo song = new SongInfo();
+        song.setFilePath("/music/song.m4a");
+        song.setTrimStart(trimStart);
+        song.setTrimEnd(trimEnd);
+        app.getMediaCache().getAudioItem().setSong(app, song);
+        app.getMediaCache().getAudioItem().setActive(true);
     }
 
     /** The editor on a two-slot frame, its Preview action tapped. */
@@ -74,19 +89,42 @@
         return (PreviewFragment) shownPreview();
     }
 
+    private void rebuildView(PreviewFragment preview) {
+        // commitNow runs the detach and the attach at once, so the fragment's view is torn down
+        // and built again within the test.
+        editor.getFragmentManager().beginTransaction().detach(preview).commitNow();
+        editor.getFragmentManager().beginTransaction().attach(preview).commitNow();
+    }
+
     private Fragment shownPreview() {
         return editor.getFragmentManager().findFragmentById(R.id.previewContainer);
     }
 
     @Test
-    public void previewLastsAsTheLongestClipAndItsControlsHide() {
-        app.getMediaCache().getItems().get(0).setVideo(app, new ImportVideoInfo(), clip("a.mp4", "4000"));
-        app.getMediaCache().getItems().get(1).setVideo(app, new ImportVideoInfo(), clip("b.mp4", "6000"));
-        PreviewFragment preview = openPreview();
+    public void previewLastsAsALongerClipInTheSecondSlot() {
+        setClip(0, "a.mp4", "4000");
+        setClip(1, "b.mp4", "6000");
         // The seek bar's range is the longer clip, 6000 ms against 4000.
-        assertEquals(6000, preview.seekBar.getMax());
+        assertEquals(6000, openPreview().seekBar.getMax());
+    }
+
+    @Test
+    public void previewLastsAsALongerClipInTheFirstSlot() {
+        setClip(0, "a.mp4", "6000");
+        setClip(1, "b.mp4", "4000");
+        // Taking the clip of the last slot would give 4000 here.
+        assertEquals(6000, openPreview().seekBar.getMax());
+    }
+
+    @Test
+    public void theControlsHideInPlaybackAndATouchShowsThemAgain() {
+        setClip(0, "a.mp4", "4000");
+        setClip(1, "b.mp4", "6000");
+        PreviewFragment preview = openPreview();
 
         preview.updatePlayState(PreviewFragment.PlayState.JUST_STARTED);
+        // They are there when playback starts, so it is the wait below that hides them.
+        assertEquals(View.VISIBLE, preview.progressContainer.getVisibility());
         // 4.1 s after playback starts, the progress controls have hidden themselves.
         ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, preview.progressContainer.getVisibility());
@@ -97,14 +135,17 @@
 
     @Test
     public void withoutVideoThePreviewLastsTheSongsTrimRange() {
-        SongInfo song = new SongInfo();
-        song.setFilePath("/music/song.m4a");
-        song.setTrimStart(2000);
-        song.setTrimEnd(9500);
-        app.getMediaCache().getAudioItem().setSong(app, song);
-        app.getMediaCache().getAudioItem().setActive(true);
+        setTrimmedSong(2000, 9500);
         // The range is the trim span, 9500 - 2000 = 7500 ms.
         assertEquals(7500, openPreview().seekBar.getMax());
+    }
+
+    @Test
+    public void withVideoALongerSongDoesNotStretchThePreview() {
+        setClip(0, "a.mp4", "4000");
+        setTrimmedSong(2000, 9500);
+        // The clip decides, although the song's span of 7500 ms is longer.
+        assertEquals(4000, openPreview().seekBar.getMax());
     }
 
     @Test
@@ -127,10 +168,13 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // When playback has ended the preview is still shown, and it is only gone after another
-        // 1000 ms of looper time.
+        assertTrue("playback did not end", preview.playbackEnded);
+        // When playback has ended the preview is still shown, and so it is half a second later. It
+        // is only gone after 1000 ms of looper time in all.
         assertSame(preview, shownPreview());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertSame(preview, shownPreview());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNull(shownPreview());
 
         // a late report of the renderer finds no activity
@@ -143,11 +187,23 @@
     public void aNewViewOfThePreviewStopsTheRendererOfTheOldOne() {
         PreviewFragment preview = openPreview();
         VideoRenderer old = preview.outputRenderer.videoRenderer;
-        // commitNow runs the detach and the attach at once, so the fragment's view is torn down
-        // and built again within the test.
-        editor.getFragmentManager().beginTransaction().detach(preview).commitNow();
-        editor.getFragmentManager().beginTransaction().attach(preview).commitNow();
+        assertFalse(old.isFinished());
+        rebuildView(preview);
+        assertSame(preview, shownPreview());
         assertTrue(old.isFinished());
         assertNotSame(old, preview.outputRenderer.videoRenderer);
+        assertFalse(preview.outputRenderer.videoRenderer.isFinished());
+    }
+
+    @Test
+    public void aNewViewOfThePreviewKeepsItsLength() {
+        setClip(0, "a.mp4", "4000");
+        setClip(1, "b.mp4", "6000");
+        PreviewFragment preview = openPreview();
+        View oldSeekBar = preview.seekBar;
+        rebuildView(preview);
+        // The range must be set on the new seek bar, not just remembered by the old one.
+        assertNotSame(oldSeekBar, preview.seekBar);
+        assertEquals(6000, preview.seekBar.getMax());
     }
 }
